The open-room screen also edits rooms that already exist. It fills this bean from the room's current values, but afterwards nothing can say whether the user actually changed anything. Nothing can put the original values back either. So the screen cannot skip a pointless update or warn before leaving with unsaved edits, and it cannot offer a "discard changes" action. Title and notice make this harder, because while bound their text lives in the edit field. The bean should be able to remember a saved state, tell whether anything differs from it, and restore it.

Today the bean is a bag of values plus two TextField objects for title and notice. A TextField keeps a stored string, `data`, and optionally an EditText. While an EditText is bound, `toString` returns the view's text. `data` is refreshed only on `bind` or `setData`. `release` binds both fields to null, which copies the last typed text into `data` and drops the views.

What the class has no notion of is a starting point. The activity is known to fill it from an existing room: it sets the title from `info.getTitle()` and the hide flag from `info.getIs_hide()`, along with the background and other values. After that, every value is simply current. The only way to tell whether the user edited something would be for the activity to keep its own copy of every original value. It would also have to read title and notice through `toString`, not through anything stored, because typed text does not reach `data` until a rebind. That is the kind of bookkeeping that belongs next to the values themselves.

So the bean should own a baseline. One call takes a snapshot of every value as it stands. One query answers whether anything differs from that snapshot. One call puts the snapshot back. I will name these `markSaved`, `hasChanges` and `revertChanges` on the bean. TextField gets matching `markSaved`, `isChanged` and `revert`, so each text field manages its own remembered text.

For the text fields, the snapshot must be taken with `toString()` rather than by copying `data`. If the screen calls `markSaved` while the title is bound and the user has already typed, `data` still holds the old value. `toString` gives what the view shows, which is what would be sent. The same holds for comparing: `isChanged` compares the saved text with `toString()`, so a keystroke in a bound view counts at once without any rebind. After `release`, `toString` falls back to `data`, which `release` has just filled with the last typed text. That means `hasChanges` still answers correctly once the views are gone.

The remembered text starts as null and means "no baseline yet". That is distinct from an empty saved title, which is a legitimate baseline. `data` is documented as never null and `toString` never returns null, so null is free to mark the missing state. With no baseline, `isChanged` reports true. On the bean, a separate `saved` flag does the same job. Before the first `markSaved`, `hasChanges` is true, because a room that was never saved has nothing that could be left untouched. That answer is right when opening a new room.

The other values are plain fields. Strings are compared with `TextUtils.equals`, which the file already uses the class of, and which treats two nulls as equal. Ints are compared with `!=`. I include `liveType` and `mikeform` too, even though the edit flow may never change them, because the question is "does anything differ" and leaving fields out would make the answer quietly wrong one day.

Comparison is exact: no trimming. `fieldNotEmpty` trims, but that is about whether a field is usable. It says nothing about whether it differs from what the server holds. A title that gains a trailing space is sent with that space, so it is a change. `TextUtils.equals(null, "")` is false, so a background id going from null to "" also counts. That is consistent with what would be sent.

Reverting goes through `setData` for the text fields. That keeps the existing guarantee that the stored text and a bound view agree: the restored title appears in the edit field straight away. `setData` maps null to "", but the saved text is never null once a baseline exists, so nothing is lost. The plain fields are assigned back directly. If there is no baseline, `revertChanges` does nothing rather than blanking everything, and so does `TextField.revert`.

Calling `markSaved` again moves the baseline. After the screen has sent a change successfully, it can mark the new state as saved, and `hasChanges` returns to false until the next edit. I also considered tracking a dirty flag set in every setter. It would miss typing in a bound EditText, because nothing in the bean sees keystrokes. It would also say "changed" when a user types something and then types the original back. Comparing values avoids both problems and needs no listener on the view.

An example under the present lines: the screen sets the title to "Night talk", binds the title view, and the user types "Night talk!". The bean can report the current text but has no idea that "Night talk" was the starting point. Going back would mean the activity calling `setData("Night talk")` from its own copy. Under the new lines, after `setData("Night talk")` and `markSaved()`, `hasChanges()` is false. Once the view shows "Night talk!", `title.isChanged()` and `hasChanges()` are true. `revertChanges()` sets the view back to "Night talk", and `hasChanges()` is false again.

A second example: `setIs_hide(0)`, `markSaved()`, then `setIs_hide(1)`. `hasChanges()` is true. `setIs_hide(0)` again makes it false, because the values match even though they were touched.

Nothing existing changes behaviour. `bind`, `setData`, `toString`, `release`, the getters and setters, and `fieldNotEmpty` keep their lines. The new fields are only read by the new methods. I update the file's opening comment to describe the baseline. I also update the TextField class comment and the `release` comment, which now needs to say the baseline survives release.

A test should pin down several cases. A fresh bean reports changes. After `markSaved` with unchanged values it reports none. Text set into a bound EditText after `markSaved` is detected without rebinding. Whitespace-only differences count. `revertChanges` restores both plain fields and the text shown in a bound view. `revertChanges` before any `markSaved` leaves values alone. After `release`, `hasChanges` still reflects the last typed text.

@@ -3,7 +3,8 @@
  * between a stored string and a live EditText. Binding a field pushes its text into the view, and
  * rebinding or binding null first copies the view's current text back, so the text outlives the
  * view. release binds both to null, which keeps the last typed text and drops the EditText
- * references.
+ * references. markSaved remembers every value as a baseline, for example right after the bean is
+ * filled from an existing room; hasChanges compares against it and revertChanges restores it.
  */
 package com.pelbelia.live.bean;
 
@@ -22,6 +23,14 @@
     private int mikeform;
     private int isHide;
     private int liveType;
+    // Baseline taken by markSaved; meaningful only while saved is true.
+    private boolean saved;
+    private String savedRoomBgId;
+    private String savedRoomBg;
+    private String savedConver;
+    private int savedMikeform;
+    private int savedIsHide;
+    private int savedLiveType;
 
     public TextField getTitle() {
         return title;
@@ -87,13 +96,68 @@
         return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
     }
 
-    /** Lets go of the edit fields. */
+    /**
+     * Remembers every value as it stands now as the baseline for hasChanges and revertChanges,
+     * typically right after the bean is filled from an existing room. Calling it again moves the
+     * baseline, for example once a change has been sent.
+     */
+    public void markSaved() {
+        title.markSaved();
+        notice.markSaved();
+        savedRoomBgId = roomBgId;
+        savedRoomBg = roomBg;
+        savedConver = conver;
+        savedMikeform = mikeform;
+        savedIsHide = isHide;
+        savedLiveType = liveType;
+        saved = true;
+    }
+
+    /**
+     * True when any value differs from the baseline, and always true before the first markSaved,
+     * because a room that was never saved has nothing to keep. Title and notice are compared as
+     * toString gives them, so text typed into a bound view counts at once; text is compared
+     * exactly, so added spaces are a change.
+     */
+    public boolean hasChanges() {
+        if (!saved) {
+            return true;
+        }
+        return title.isChanged()
+                || notice.isChanged()
+                || !TextUtils.equals(roomBgId, savedRoomBgId)
+                || !TextUtils.equals(roomBg, savedRoomBg)
+                || !TextUtils.equals(conver, savedConver)
+                || mikeform != savedMikeform
+                || isHide != savedIsHide
+                || liveType != savedLiveType;
+    }
+
+    /**
+     * Puts every value back to the baseline; bound edit fields show the restored text. Does
+     * nothing before the first markSaved.
+     */
+    public void revertChanges() {
+        if (!saved) {
+            return;
+        }
+        title.revert();
+        notice.revert();
+        roomBgId = savedRoomBgId;
+        roomBg = savedRoomBg;
+        conver = savedConver;
+        mikeform = savedMikeform;
+        isHide = savedIsHide;
+        liveType = savedLiveType;
+    }
+
+    /** Lets go of the edit fields; the baseline and the last typed text stay. */
     public void release() {
         title.bind(null);
         notice.bind(null);
     }
 
-    /** A text that lives in an edit field once bound to it. */
+    /** A text that lives in an edit field once bound to it, with an optional saved baseline. */
     public static class TextField {
         private EditText editText;
         /**
@@ -101,6 +165,8 @@
          * getText().toString().
          */
         private String data = "";
+        /** Baseline set by markSaved; null until then, unlike data. */
+        private String savedData;
 
         public void bind(EditText editText) {
             // Before switching views, saves what the old view shows so typed text is not lost.
@@ -123,6 +189,23 @@
             }
         }
 
+        public void markSaved() {
+            // toString, not data, so text typed into a bound view is what gets remembered.
+            savedData = toString();
+        }
+
+        public boolean isChanged() {
+            // Without a baseline there is nothing to match, so the text counts as changed.
+            return savedData == null || !savedData.equals(toString());
+        }
+
+        public void revert() {
+            // Goes through setData so a bound view shows the restored text too.
+            if (savedData != null) {
+                setData(savedData);
+            }
+        }
+
         @Override
         public String toString() {
             // While bound, the view's text wins, because data is refreshed only on bind or
